While non-core registration is delayed, it starts when a message finds no handler or when someone calls it directly. Controllers that listen only to notifications have no message that could miss them, so whatever is published to them in the meantime is silently lost. Please add an opt-in preference, `register_notification_controllers_early`, off by default, that has these controllers (A/B test, prediction remote config, notify, and the dark mode reporter when its own switch is on) bound at the end of core startup. Nothing may be registered twice, and with the preference unset, registration must stay as it is today.

The end of `registerCoreControllers` decides when the non-core set arrives. It reads `delay_register_non_core_controllers` with a default of true, so on an ordinary install the call to `registerNonCoreControllers` is skipped there. The comment beside it says what happens next: the set waits for `onMsgHanderNotFind` or for a direct call. That is a sound way to keep startup light, as long as every controller in the set can be reached by a message that misses.

That condition does not hold for all of them. `registerSocialMediaControllers` passes null for its message ids and lists only `SIMULATION_CHANGE` and `REMOTE_CONFIG_FETCH_TRIGGER`. No message is addressed to `PredictionRemoteConfigHandler`, so no missing handler can ever be its own. It gets bound only because some unrelated message happens to miss, or because the bootstrap code, which does call `registerNonCoreControllers` itself, gets round to it. Going by their registrations, the A/B test, notify and dark mode controllers are in the same position.

A concrete case shows the gap. Suppose both preferences are unset, core startup finishes, and `REMOTE_CONFIG_FETCH_TRIGGER` is published before any message misses. Under the present lines `PredictionRemoteConfigHandler` is not in the registry, so it does not receive the notification, and nothing suggests it ever gets a replay. I assume publishing a notification with no subscriber does not go through the not-found callback, since that callback receives a message type; this is probably so but worth confirming in the dispatcher. With the new preference stored as true, the handler is bound before `registerCoreControllers` returns, and the same notification reaches it.

The simplest alternative is to set the existing delay preference to false. That closes the gap, but it also brings in settings, privacy, float window, panel and the rest, which is exactly the startup work the delay exists to avoid. Those controllers are mostly reachable through messages, so the delay costs them little. Moving the notification-only ones permanently into the core set is the other obvious route, but it changes startup for everybody and changes the order in which controllers are registered. An opt-in preference beside the existing one fits how this decision is already made.

I place the early step in an else branch of the delay check. If the delay is off, the whole non-core set is registered on the spot, in its usual order, and bringing three or four controllers forward by a few calls would gain nothing while disturbing that order. The new preference therefore only has meaning while the rest of the set is waiting, and it is only read in that case. Its default is false, so an unset value leads to no early registration.

The group becomes a small helper, `registerNotificationOnlyControllers`, which calls the feature, social media and notify registrations. These three already sit next to one another in `registerNonCoreControllers`, between the intent and listen-together registrations, so one call in the same position keeps the default sequence intact. That matters because subscribers to a shared notification may well be called in registration order, and I do not want a default install to see any difference there.

The dark mode reporter needs separate handling. In the non-core method it is registered later than the other three, after the debug tools, and only if `dark_mode_report_switch` is true. Folding it into the group would move it earlier on default installs. So I give it its own helper, `registerDarkModeIfEnabled`, called at the old position and also from the early branch.

Since either helper can now be reached from two places, each needs to know whether its work is done. `nonCoreRegistered` cannot serve, because setting it early would block the controllers that are still waiting. I add two volatile flags, `notificationOnlyRegistered` and `darkModeRegistered`, and set each before the registrations it covers, the same order the existing flag uses. A miss arriving while the early step is under way then skips that group instead of registering it again. As with the existing flag, this is a check followed by a write, not a lock, so two threads entering at precisely the same instant are no better protected than today.

The flags also cover the reverse order. If something during core startup, the startup bridge for instance, causes a miss, the full non-core set may be registered before the early branch is reached. The group flag is already set by then and the early call does nothing. The dark mode helper returns as well if the reporter is in, and otherwise looks at its switch again.

Keeping the dark mode flag separate from the group flag gives a useful result for its switch. Say the early preference is true and `dark_mode_report_switch` is false at startup, then becomes true before the first miss. The early call reads false and leaves `darkModeRegistered` unset; the later non-core run reads true and registers the reporter. With one shared flag that second look would be lost, and turning on early registration would make the reporter harder to enable than it is now. With the early preference off, the switch is still read at its old position in the non-core run.

Several comments stop being accurate. The one saying the dark mode switch is read only on the first run, and the one saying that everything in the non-core method exists only after it has run, both need rewording, as does the explanation of the delay preference. The file header and the note on the social media registration should mention the early route too. The new helpers carry no `AppMethodBeat` pair, because those numbers look allotted per method and I would rather not invent one; the registrations they call are separate methods anyway.

Tests should use a recording registry and pin four things. With no preferences stored, a core run followed by a non-core run gives the same classes in the same sequence as before. With the early preference on, `AbTestController`, `PredictionRemoteConfigHandler` and `NotifyController` are present after core startup alone, and a later miss adds the others without a duplicate. With the delay off, the early preference makes no difference. Finally, a dark mode switch that turns on between the two steps leads to exactly one `DarkModeReporter` registration.

@@ -4,6 +4,8 @@
  * Registration is split into a core set, done by registerCoreControllers at startup, and a
  * non-core set. The non-core set runs right after the core set when a preference turns the delay
  * off, or else the first time onMsgHanderNotFind is called through the NotFoundListener callback.
+ * While the non-core set waits, a second preference can bring forward those of its controllers that
+ * take no message ids, because no missing message handler ever points to them.
  * A volatile flag makes every non-core call after the first return without registering anything.
  */
 package com.yy.hiyo.dispatch.registrar;
@@ -65,6 +67,18 @@
     private volatile boolean nonCoreRegistered;
 
     /**
+     * Set by the first registerNotificationOnlyControllers call, which comes either early from
+     * registerCoreControllers or later from registerNonCoreControllers.
+     */
+    private volatile boolean notificationOnlyRegistered;
+
+    /**
+     * Set once the dark mode reporter is registered. Kept apart from notificationOnlyRegistered, so
+     * a switch that is still off at startup is looked at again by registerNonCoreControllers.
+     */
+    private volatile boolean darkModeRegistered;
+
+    /**
      * Every register call in this class writes here. The same registry is also handed to
      * EnvSettingsWrapper and to the startup bridge.
      */
@@ -154,7 +168,8 @@
 
     private void registerSocialMediaControllers() {
         AppMethodBeat.i(68589);
-        // Non-core. REMOTE_CONFIG_FETCH_TRIGGER is listed by no other controller in this file.
+        // Non-core, but without message ids, so registerCoreControllers can bring it forward.
+        // REMOTE_CONFIG_FETCH_TRIGGER is listed by no other controller in this file.
         int[] socialMediaMsgIds = null;
         int[] socialMediaNotifyIds = new int[] { NotificationType.SIMULATION_CHANGE, NotificationType.REMOTE_CONFIG_FETCH_TRIGGER };
         controllerRegistry.register(socialMediaMsgIds, socialMediaNotifyIds, PredictionRemoteConfigHandler.class, PredictionRemoteConfigHandler::new);
@@ -416,6 +431,35 @@
     }
 
 
+    /**
+     * Non-core controllers that take no message ids: AbTestController, PredictionRemoteConfigHandler
+     * and NotifyController. No message can miss them, so a delayed non-core set would leave them
+     * unbound until some unrelated message does. Only the first call registers them.
+     */
+    private void registerNotificationOnlyControllers() {
+        if (notificationOnlyRegistered) {
+            return;
+        }
+        // Set before the registrations, in the same way as nonCoreRegistered.
+        notificationOnlyRegistered = true;
+
+        registerFeatureControllers();
+        registerSocialMediaControllers();
+        registerNotifyControllers();
+    }
+
+    /**
+     * DarkModeReporter takes no message ids either, but it has its own switch, which defaults to
+     * false, and its own later place in the non-core order.
+     */
+    private void registerDarkModeIfEnabled() {
+        if (darkModeRegistered || !PrefsUtils.getBoolean("dark_mode_report_switch", false)) {
+            return;
+        }
+        darkModeRegistered = true;
+        registerDarkModeControllers();
+    }
+
     public void registerCoreControllers() {
         AppMethodBeat.i(68550);
         registerAppControllers();
@@ -446,11 +490,15 @@
             .getStartUpBridge()
             .onRegisterCoreControllers(controllerRegistry);
 
-        // The preference defaults to true, so non-core registration is skipped here unless the
-        // stored value is false. In that case it waits for onMsgHanderNotFind or for a direct
+        // The delay preference defaults to true, so non-core registration is skipped here unless
+        // the stored value is false. When skipped, it waits for onMsgHanderNotFind or for a direct
         // registerNonCoreControllers call.
         if (!PrefsUtils.getBoolean("delay_register_non_core_controllers", true)) {
             registerNonCoreControllers();
+        } else if (PrefsUtils.getBoolean("register_notification_controllers_early", false)) {
+            // Only the controllers that no missing message can bring in; the rest keep waiting.
+            registerNotificationOnlyControllers();
+            registerDarkModeIfEnabled();
         }
         AppMethodBeat.o(68550);
     }
@@ -488,9 +536,8 @@
         registerGuideControllers();
         registerPanelControllers();
         registerIntentControllers();
-        registerFeatureControllers();
-        registerSocialMediaControllers();
-        registerNotifyControllers();
+        // Does nothing if registerCoreControllers has already brought these forward.
+        registerNotificationOnlyControllers();
         registerListenTogetherControllers();
         // Three debug tools are registered only in debug builds or under the strict flag.
         if (RuntimeContext.isDebugBuild || RuntimeFlags.isStrict) {
@@ -498,14 +545,12 @@
             EnvSettingsWrapper.INSTANCE.registerDebugRoutingController(controllerRegistry);
             EnvSettingsWrapper.INSTANCE.registerDebugSvgaController(controllerRegistry);
         }
-        // Read only on the first run. dark_mode_report_switch defaults to false, and the value
-        // seen then decides for the life of this registrar, because the flag blocks later runs.
-        if (PrefsUtils.getBoolean("dark_mode_report_switch", false)) {
-            registerDarkModeControllers();
-        }
+        // The last look at dark_mode_report_switch: if the reporter is not registered by now, it
+        // stays out for the life of this registrar, because the flag blocks later runs.
+        registerDarkModeIfEnabled();
         registerNetworkDiagnoseControllers();
-        // Network diagnose and toast are registered last; like everything else in this method,
-        // they exist only after its first run.
+        // Network diagnose and toast are registered last; they are never brought forward, so they
+        // exist only after the first run of this method.
         registerToastControllers();
 
         AppMethodBeat.o(68555);
